Showing this service response costs more than it should. Every call writes the whole response out as JSON text and parses that text again, only to obtain the single data object that supplies the rows. The work grows with the size of the response and probably happens on the main thread, since the same call adds the views. Please make the cost fit what is displayed, above all when the response is already decoded. Every response that renders today must render the same. It is acceptable that an unrelated, unserializable entry no longer causes the failure title.

submitResponseToView receives an untyped response and needs a ResponseLocal, from which it uses only data. Today it gets there by calling gson.toJson(response) and handing the resulting string to gson.fromJson. The whole response is therefore walked, escaped and copied into one string, and that string is then tokenized from start to end. ResponseLocal declares only data, so everything else in the response is written and scanned just to be skipped.

The caller builds this object with baseView and response and calls submitResponseToView immediately, so this cost is paid each time a response is shown. The method also adds views, which means it probably runs on the main thread, where a large response delays drawing. The text itself has no value here: it is never stored, sent or displayed.

The response is typed as Any?, and the most likely runtime shape for an untyped Gson body is a map of maps. I infer that and still have to check it against the caller. If it holds, the message is two lookups away and no conversion is needed. So I add readDecodedResponse, which looks up data and then Message, and builds the same ResponseLocal that the conversion would have produced. Rendering continues through getResultAsList, so the row is built exactly as before.

Other shapes still need Gson, because the response may be a typed object whose field names are known only through its adapters. For those, convertResponse uses toJsonTree and parses the element tree, which avoids both the string and the tokenizing. If the response is already a JsonElement, even that copy is unnecessary, and it goes straight to fromJson. I considered only replacing the text with a tree, which is a smaller change, but that would still visit every entry of a decoded map. Keeping one Gson instance between calls would save its setup but leave the per-response work in place, so it does not address the main cost.

The in-place read has to be strict, because Gson is lenient about strings. Take a response map with status 200.0 and a data map whose Message is "OK". The present lines produce {"status":200.0,"data":{"Message":"OK"}} and parse it back into a ResponseLocal whose Message is "OK". The new lines find the data map, find the String "OK", and return an equal ResponseLocal without creating a Gson instance.

Now suppose Message is the Double 5.0 instead. The present lines write 5.0 into the text, and Gson reads that number back as the string "5.0". In readDecodedResponse the cast to String fails and the function returns null, so convertResponse takes over. The tree holds the same number, and reading it as a string again gives "5.0". I prefer this fallback to calling toString myself, since it leaves all coercion rules to Gson.

A missing or null data entry also falls through to the conversion, which yields a ResponseLocal with null data, so no rows are added and no failure is reported. A null response must keep showing the failure title. Today Gson turns it into the text null, fromJson returns null, and accessing data throws. With the tree, toJsonTree gives a JSON null, fromJson again returns null, and the explicit !! throws inside the same try. I declare convertResponse as nullable so that this path is visible in the types instead of hidden behind a platform type.

One result does differ. Today an entry that Gson refuses to serialize, such as a NaN Double next to data, makes toJson throw, and the failure title appears even though the message is present. The in-place read never touches that entry, so the message is shown. I accept this because the entry has no bearing on the row, and forcing the old failure would mean walking the whole response again. The comment at the top of the file describes the text round trip, so it has to change along with the code.

A test should drive submitResponseToView with the same content as nested maps, as a JsonObject and as a typed object, and expect the same single row each time. Further cases should pin the numeric Message, the missing data entry that adds nothing, and the null response that shows the failure title. Another case should place a NaN entry beside a valid message, so that the one intended difference is recorded. I would not assert on timing, because the benefit follows from skipping the serialization and a timing check would be fragile.

@@ -1,6 +1,7 @@
 /*
- * Shows one service response as title rows in a form view: the untyped response is converted by a
- * Gson serialize-and-parse round trip into ResponseLocal, and its nested Result supplies an
+ * Shows one service response as title rows in a form view: a response already decoded into maps is
+ * read in place, any other response is converted through a Gson element tree, without building
+ * JSON text. Both ways give a ResponseLocal, and its nested Result supplies an
  * ordered map of label and value pairs. submitResponseToView adds one row per entry to the content
  * holder found inside baseView. Any exception during conversion or rendering shows a failure title
  * instead.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import modularization.libraries.dynamicform.R
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
@@ -26,15 +28,12 @@
             baseView?.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_content_holder)
 
         try {
-            val gson = Gson()
-            // The round trip maps any response object onto ResponseLocal; if response is null,
-            // Gson yields the text null, fromJson returns null, and accessing data throws, which
-            // shows the failure title.
-            val jsonBaseClass = gson.toJson(response)
+            // Only a response that cannot be read in place goes through Gson. A null response
+            // converts to null, and the assertion below then throws, which shows the failure title.
+            val responseLocalList = readDecodedResponse() ?: convertResponse()
 
-            val responseLocalList = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
             // When data is absent no rows are added and no failure is reported.
-            responseLocalList.data?.getResultAsList(context)?.forEach {
+            responseLocalList!!.data?.getResultAsList(context)?.forEach {
                 BaseViewHelper.addTitleToBaseView(
                     linearLayoutCompatMultiTitleHolder!!,
                     it.value.faTitle,
@@ -46,6 +45,28 @@
         } catch (e: Exception) {
             BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder!!, context)
         }
+    }
+
+    /**
+     * Reads the message in place when the response is a map whose data entry is a map with a
+     * String under Message. Every other shape gives null and is left to convertResponse, so that
+     * Gson alone decides how missing or non-text values are treated.
+     */
+    private fun readDecodedResponse(): ResponseLocal? {
+        val responseMap = response as? Map<*, *> ?: return null
+        val dataMap = responseMap["data"] as? Map<*, *> ?: return null
+        val message = dataMap["Message"] as? String ?: return null
+        return ResponseLocal(Result(message))
+    }
+
+    /**
+     * Maps any response object onto ResponseLocal through a Gson element tree. A response that is
+     * already an element tree is used as it is. Returns null when the response is null.
+     */
+    private fun convertResponse(): ResponseLocal? {
+        val gson = Gson()
+        val jsonTree = if (response is JsonElement) response else gson.toJsonTree(response)
+        return gson.fromJson(jsonTree, ResponseLocal::class.java)
     }
 
     data class ResponseLocal(
